When the sign-in offers no delivery method the app can use, the two-step verification still opens and builds a delivery step from an empty or missing list. Most likely the user either faces a screen with nothing to choose or the app crashes, and the unverified sign-in is never ended. The verification should instead end at once with the logout result, so the host signs out rather than leaving the user stuck.

On first creation, `onCreate` reads the `UserContext` from the intent and adds whatever `createFirstStep` returns to `android.R.id.content`. The base `createFirstStep` takes the list under `EXTRA_DELIVERY_METHODS` and passes it straight to `DeliveryMethodParser.createDeliveryFragment` with `WorkflowType.Login`. Nothing checks that the list holds anything. The list comes from `DeliveryMethodParser.parseDeliveryMethods` in the component API, which probably drops entries it does not recognise. A server answer that names only unknown methods would therefore arrive here as an empty list. An intent built without `makeIntent` would carry no list at all, and the cast would give null.

Either way, no code can reach the user. Today the activity still builds a delivery step from that list. What that step does with nothing to offer is up to the parser, but it is probably either an empty choice or a failure. Neither gives the user a way forward. Meanwhile the sign-in stays unverified, and the activity never reports that it should be ended.

The class already has the right outcome for a sign-in that cannot go on: `RESULT_LOGOUT`, after which the host signs out. I want the activity to finish with that result before any fragment is added.

The check cannot live only in `onCreate`. `TwoFactorEnrollmentActivity` extends this class, overrides `createFirstStep`, and builds its intent from a `TwoFactorInfo` rather than from `EXTRA_DELIVERY_METHODS`. A check on that extra in `onCreate` would wrongly end every enrollment. So the base `createFirstStep` decides: it returns null when the list is null or empty. `onCreate` treats a null first step as "nothing can be verified", calls `setResult(RESULT_LOGOUT)`, calls `finish()`, and returns without touching the fragment manager. The enrollment override presumably keeps returning a fragment and is unaffected.

I prefer this to `RESULT_CANCELED`. The class comment ties that result to the user choosing to leave, which is not what happened here. The host may treat a cancel as a chance to retry, which would loop on the same empty list. I update the class comment and the `createFirstStep` comment so both describe the new exit.

For example, with `deliveryMethods` being an empty `ArrayList`, the current lines call `createDeliveryFragment(userContext, [], true, WorkflowType.Login)` and add its result to the screen. The new lines instead finish at once with result code `RESULT_FIRST_USER`, i.e. 1. With a list holding one usable method, both versions add the same delivery fragment, with the same arguments.

Recreation needs no care. The whole block only runs when `savedInstanceState` is null, and a finished activity is not restored into this path. The other public pieces keep their meaning: `makeIntent`, the extras, and `RESULT_LOGOUT`. The code entry's use of `EXTRA_ALLOW_RESEND` is not involved.

A Robolectric test in the style of the existing workflow test should do three things. First, build the activity from `makeIntent` with an empty list. Second, assert that it is finishing with `RESULT_LOGOUT`. Third, assert that no fragment sits in `android.R.id.content`. A second case with one method should still show the delivery step.

@@ -17,7 +17,9 @@
 /**
  * The two-step verification of a sign-in: the delivery of the code, then its entry. It finishes
  * with RESULT_OK once the code is accepted, RESULT_CANCELED when the user leaves, and
- * RESULT_LOGOUT when the server ended the sign-in; the host then signs out.
+ * RESULT_LOGOUT when the server ended the sign-in; the host then signs out. When there is no
+ * first step to show, because no code can be delivered, it finishes at once with RESULT_LOGOUT
+ * as well, since the sign-in can never be verified.
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity {
     public static final int RESULT_LOGOUT = RESULT_FIRST_USER;
@@ -41,16 +43,27 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             UserContext userContext = getIntent().getParcelableExtra(EXTRA_USER_CONTEXT);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, createFirstStep(userContext)).commit();
+            Fragment firstStep = createFirstStep(userContext);
+            if (firstStep == null) {
+                // Nothing can be verified, so the unverified sign-in must not be kept.
+                setResult(RESULT_LOGOUT);
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, firstStep).commit();
         }
     }
 
     /**
-     * The sign-in has not been verified yet when the code is delivered.
+     * The sign-in has not been verified yet when the code is delivered. Returns null when there
+     * is no delivery method to offer, since no code can reach the user then.
      */
     @SuppressWarnings("unchecked")
     Fragment createFirstStep(UserContext userContext) {
         ArrayList<DeliveryMethod> deliveryMethods = (ArrayList<DeliveryMethod>) getIntent().getSerializableExtra(EXTRA_DELIVERY_METHODS);
+        if (deliveryMethods == null || deliveryMethods.isEmpty()) {
+            return null;
+        }
         return DeliveryMethodParser.createDeliveryFragment(userContext, deliveryMethods, true, WorkflowType.Login);
     }
 }
